The account tests only ever submit the most recent verification code, so nothing checks that asking for a new code makes the earlier one useless. If the register or forgotten-password flow went on accepting a superseded code, the suite would still pass. Both flows should show that a replaced code is refused, with the screen left open, and that the fresh code still completes the flow.

Today both code-based flows follow the happy path with whatever `server.lastCode(mobile)` returns at the moment of typing. In `registerThenSkipOrBackToMain` the countdown is run out with `idleFor(Duration.ofSeconds(60))`. The test then checks that the button reads 获取验证码 and is enabled again, and it types the only code ever issued. In `forgottenPassword` the code left by `signUp` is kept in `before`, but only to show that `assertNotEquals(before, server.lastCode(mobile))` holds. Nobody ever submits `before`. So the tests show that a new code is issued, but not that the server stops honouring the old one.

I want the old code submitted with every other field valid, so that the only possible refusal comes from the server. `registerRefusalsAndWrongCode` already shows the server's answer to a bad register code: the toast 验证码错误, with `peekNextStartedActivity()` returning null. I reuse that message for the forget screen too. It is the same server refusing a code, so it probably answers in the same words. A made-up wrong code would only repeat the existing wrong-code case. A code the server really issued to this number earlier is what shows that replacement happens. The server is probably checking against the latest code it sent, which is what its `lastCode` accessor suggests.

For registration, the natural point is right after the countdown ends, since the button is usable again then. I remember the first code and click `tv_verify_code` a second time. Then I wait for the button to disable and assert that the code changed. Next I type the first code plus the valid password pass1234 and submit. I expect 验证码错误 and no started activity. After that I type the fresh code, and the rest of the test continues unchanged. The password field already holds pass1234, and typing it again keeps the following lines as they are. The second countdown is left running; nothing later reads the button. For the forget screen I fill both password fields first, then submit `before` and await 验证码错误. I assert the screen is not finishing, then type the fresh code and submit. The comment on `before` now has to cover both uses.

With the first register code X and a second code Y, the present test never asks for Y and goes straight from X to `RegisterBindingDeviceActivity`. Under the new lines, X gives the toast 验证码错误, and `peekNextStartedActivity()` stays null. Y then opens the binding screen as before, so the later checks on `reg.isFinishing()` and `userPhone` still hold. In the forget flow, `before` gives the toast and `forget.isFinishing()` is false, and the fresh code still finishes the screen. That lets the old-password and new-password logins run exactly as they do now.

The 密码错误 toast that the login step awaits later comes after our 验证码错误 toast. Because it is awaited, the earlier toast does not get in its way. The codes are random, so X and Y could in theory match. The existing `assertNotEquals` in the forget test already accepts that same tiny risk, so I accept it here too.

@@ -129,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // A second request after the countdown replaces the first code, which the server then
+        // refuses with every other field valid; nothing opens.
+        String first = server.lastCode(mobile);
+        click(reg, R.id.tv_verify_code);
+        await(() -> !button.isEnabled());
+        assertNotEquals(first, server.lastCode(mobile));
+        type(reg, R.id.register_verify_code, first);
+        type(reg, R.id.register_psd, "pass1234");
+        click(reg, R.id.register_submit);
+        awaitToast("验证码错误");
+        assertTrue(shadowOf(reg).peekNextStartedActivity() == null);
         type(reg, R.id.register_verify_code, server.lastCode(mobile));
         type(reg, R.id.register_psd, "pass1234");
         click(reg, R.id.register_submit);
@@ -190,14 +201,20 @@
         LoginActivity login = next(tap(mine(), R.id.personal_head), LoginActivity.class);
         ForgetActivity forget = next(tap(login, R.id.login_forget), ForgetActivity.class);
         type(forget, R.id.forget_phone, mobile);
-        // The code left by signUp, kept to prove that a new code is issued.
+        // The code left by signUp, kept to prove that a new code is issued and that the old one
+        // no longer works.
         String before = server.lastCode(mobile);
         click(forget, R.id.tv_verify_code);
         await(() -> !forget.findViewById(R.id.tv_verify_code).isEnabled());
         assertNotEquals(before, server.lastCode(mobile));
-        type(forget, R.id.forget_verify_code, server.lastCode(mobile));
         type(forget, R.id.forget_psd, "new12345");
         type(forget, R.id.forget_repeat_psd, "new12345");
+        // The superseded code is refused by the server, and the screen stays open.
+        type(forget, R.id.forget_verify_code, before);
+        click(forget, R.id.forget_submit);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.forget_verify_code, server.lastCode(mobile));
         click(forget, R.id.forget_submit);
         await(forget::isFinishing);
 
